The access-settings binding insists that the screen's row labels (tvAnsweredHangup, tvContact, tvError, tvFix, tvHangup, tvNotify, tvRecorder) exist, but then throws them away. The settings screen therefore cannot change their text, for example to show an error. These labels should be reachable from the binding like the toggles and items already are.

Today bind looks up twenty-six child views and fails with "Missing required view with ID: …" if any is absent. The constructor, however, stores only twelve of them besides the root: the back button, the three ContentItems, the ChooseItems, itemFix and the five SwitchViews. Every text view is passed into the constructor and then dropped. Code that wants to change the tv_error or tv_notify label has to call findViewById on the root again. That repeats work bind has already done and bypasses the missing-view check.

The simplest fix that fits the class's shape is to keep the seven tv* text views as public final fields. They are typed TextView, exactly as the constructor already receives them, and each is assigned next to the toggles. I am not touching the layout rows (layoutHangup and so on), titleBg or titleTV. They are a separate group and nothing suggests a need for them yet. Changing the constructor signature or the argument order in bind would be risky anyway, because neighbouring parameters share types and a swap would compile silently. The signature therefore stays exactly as it is, and only assignments are added. The new fields go after toggleSpeaker, keeping the alphabetical order the other fields follow.

Two comments become false and need mending. The class header says the constructor keeps twelve views; it will be nineteen. The comment in bind says the layouts, title views and text views have no field; the text views now do, while layouts and title views still don't. Callers that use the existing fields are unaffected, since nothing existing is renamed or retyped. The settings activity keeps reading binding.toggleNotify, binding.itemFix and the rest as before.

For example, binding.tvError does not compile today. Afterwards it is the TextView found under R.id.tv_error, the same object bind checked. A layout missing tv_contact still makes bind throw "Missing required view with ID: tvContact", because the lookup chain is unchanged. A test should check that each new field is the view with the matching id, so that no two labels are crossed.

@@ -2,7 +2,7 @@
  * Binds the access-settings screen to its views. The inflate overloads inflate
  * activity_access_setting and pass the root to bind. bind looks up every required child view by
  * resource id and builds the binding only if all are found. The constructor keeps the root and
- * twelve of those views as public final fields. If any lookup returns null, bind throws a
+ * nineteen of those views as public final fields. If any lookup returns null, bind throws a
  * NullPointerException naming that view, and no binding is created.
  */
 package unnamed;
@@ -56,6 +56,20 @@
     public final SwitchView toggleRecorder;
 
     public final SwitchView toggleSpeaker;
+
+    public final TextView tvAnsweredHangup;
+
+    public final TextView tvContact;
+
+    public final TextView tvError;
+
+    public final TextView tvFix;
+
+    public final TextView tvHangup;
+
+    public final TextView tvNotify;
+
+    public final TextView tvRecorder;
 
     public AccessSettingBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageButton backBtn,
@@ -82,6 +96,13 @@
         this.toggleNotify = toggleNotify;
         this.toggleRecorder = toggleRecorder;
         this.toggleSpeaker = toggleSpeaker;
+        this.tvAnsweredHangup = tvAnsweredHangup;
+        this.tvContact = tvContact;
+        this.tvError = tvError;
+        this.tvFix = tvFix;
+        this.tvHangup = tvHangup;
+        this.tvNotify = tvNotify;
+        this.tvRecorder = tvRecorder;
     }
 
     @NonNull
@@ -164,8 +185,8 @@
                 break missingId;
             }
 
-            // These layouts, title views and text views must exist even though no field keeps
-            // them. Removing one from the layout still makes bind throw.
+            // These layouts and title views must exist even though no field keeps them; the text
+            // views looked up after the toggles are kept. Removing any one still makes bind throw.
             id = "layoutAnsweredHangup";
             View layoutAnsweredHangup = rootView.findViewById(R.id.layout_answered_hangup);
             if (layoutAnsweredHangup == null) {
